The icon picker shows every drawable of the chosen pack in one long grid, and scrolling is the only way to find a particular icon. A pack can hold a great many icons, so this quickly becomes tedious.

Please add a search box to the picker's title bar that narrows the grid by drawable name as the user types. Case should not matter, and several words should be allowed in any order. Clearing the box brings back the full grid, and the search should still apply after switching to another pack. With nothing typed, the picker behaves as it does today.

The picker's grid is all or nothing. When a pack finishes loading, showIconPack builds an IconAdapter from loaded.first and loaded.second, and the adapter holds that list of names as a fixed constructor property. Nothing in between can shorten the list, so someone who knows they want a camera icon still has to scroll until they happen to see one. The doc on showIconPack says as much: each drawable once, in appfilter order.

What I can match against is the drawable name, because that is what the adapter holds. Such names are resource names, so they are usually readable words joined by underscores, like google_maps. That suits a plain text search. Components would be another thing to search by, but they do not reach the adapter, and their exact text form is something I would have to verify first. The name alone covers the need.

For the matching rule I split the typed text on spaces and underscores, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A single contains on the raw text would be simpler, but it would fail on the most natural input: nobody types an underscore on a phone keyboard, so "google maps" would never find google_maps. Requiring all words rather than any keeps the results shrinking as more is typed.

Take a pack whose names are camera, google_maps and google_play. Today the adapter receives all three and there is no input that could reduce them. With the search, "google" leaves google_maps and google_play, and "Play goo" leaves only google_play, since both words occur in it regardless of order or case. An empty box, or one holding only a space, yields no words, so the full list comes back unchanged.

The filtering belongs in IconAdapter, because the adapter already owns the names and the pack they resolve against. I keep the complete list under packNames and let drawableNames become the changing subset that is shown. Keeping that name for the visible list means the code that binds and counts cells probably needs no change, as it should go on reading drawableNames; that is worth confirming when compiling. Filtering preserves order, so results stay in appfilter order.

I considered reloading the pack with the query applied inside showIconPack instead. That would read the appfilter again on each keystroke and bring in races between loads, for a list that is already in memory. Running a substring test over the names on the main thread is cheap by comparison, so the load stays as it is and only the visible subset changes.

The typed text also has to live in the activity, not just in the adapter, because each pack gets a new adapter. I add iconQuery next to selectedPack and pass it when the adapter is built. Someone comparing the camera icon across packs can then type once and tap through the strip. Resetting on every switch would make that comparison the slowest thing to do.

Timing works out without extra guards. Reading iconQuery happens where the grid adapter is assigned, after the check that selectedPack still equals packageName, so it sees whatever is in the box at that moment and not what was there when loading began. If the user types while a pack is loading, filterIcons records the text, narrows the old grid if there is one, and the new adapter picks up the same text when it arrives. Before any pack has loaded, or after one that can't be read, the adapter is null and recording the text is all that happens.

The search box itself is an AppCompat SearchView attached to an options menu item and always shown as an action. The activity already extends AppCompatActivity, so this adds no dependency. I leave it in its normal iconified form and do not make the menu item collapsible: a collapsible item would take the first back press for itself, while the class promises that back returns RESULT_CANCELED. The box's own close button clears the text, which reaches the same listener and restores the full grid.

This depends on the activity's theme providing an action bar. It probably does, but that still has to be checked, because without one the menu has nowhere to appear. I build the view from the action bar's themed context so its icon and text colours follow the bar, and fall back to the activity if there is no such context. For the label and hint I use the platform's search string, which keeps the work within this class and comes already translated.

Scroll position needs a little care. If the user is far down a long grid and types a word, the old offset is meaningless among the few results, so the grid goes back to the top. Adding a trailing space, though, changes the text without changing the matches, and jumping then would be irritating. So showMatches reports whether the visible list actually changed, and only then does the adapter redraw and the grid scroll.

A search with no matches simply leaves the grid empty. The existing message view is about having no icon pack, judging by its name, txtNoIconPack, so showing it here would be misleading. A dedicated message would need a new string and layout space, which I would rather leave for later. The typed text is still there in the box, which explains the empty grid well enough.

Callers are unaffected. The fragments launch the picker with a bare Intent for the class, and the result is read through ICON_PACK_BITMAP_ICON_EXTRA; neither contract changes. That is also why I do not offer the search as an intent option, since nobody would pass it. Recreating the activity starts with an empty iconQuery, the same way selectedPack starts again as null, so the two stay consistent with each other.

Tests should load a pack with names like the ones above and set the search text through the menu item's action view. They should pin the item count and order for one word, two words in reverse order, mixed case, a blank query and a query with no match. One more should switch packs with text still typed and expect the new grid to open already narrowed, and another should tap the first filtered cell and check that the returned bitmap belongs to that icon. The two doc comments that describe the grid as always complete also need to mention the search.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists the installed icon packs and shows the chosen pack's icons in a grid. A tapped icon is
+ * Lists the installed icon packs and shows the chosen pack's icons in a grid. A search box in the
+ * title bar narrows the grid to the icons whose drawable name matches. A tapped icon is
  * returned as the Bitmap extra ICON_PACK_BITMAP_ICON_EXTRA with RESULT_OK; back returns
  * RESULT_CANCELED.
  */
@@ -46,6 +50,12 @@
      * opened.
      */
     private var selectedPack: String? = null
+
+    /**
+     * Text typed in the search box; a blank text shows every icon. It is kept when another pack
+     * is opened, so the same search applies to that pack too.
+     */
+    private var iconQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +83,48 @@
     }
 
     /**
-     * Loads the pack's appfilter off the main thread and shows each of its drawables once, in
-     * appfilter order. A pack that can't be read shows an empty grid.
+     * Adds the search box that narrows the icon grid while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's own context gives the box the bar's icon and text colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open box use the whole width of the bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterIcons(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // Not collapsible, so back keeps leaving the picker instead of closing the box first.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Records the query and applies it to the icons on screen. A pack that is still loading gets
+     * the query from showIconPack when its icons arrive.
+     */
+    private fun filterIcons(query: String) {
+        iconQuery = query
+        val adapter = iconGrid.adapter as? IconAdapter ?: return
+        // The old scroll position means nothing among different results.
+        if (adapter.showMatches(query)) iconGrid.scrollToPosition(0)
+    }
+
+    /**
+     * Loads the pack's appfilter off the main thread and shows each of its drawables that matches
+     * iconQuery once, in appfilter order. A pack that can't be read shows an empty grid.
      */
     private fun showIconPack(packageName: String) {
         selectedPack = packageName
@@ -102,7 +152,9 @@
             }
             // A later tap on another pack wins over this one.
             if (selectedPack != packageName) return@launch
-            iconGrid.adapter = if (loaded == null) null else IconAdapter(loaded.first, loaded.second)
+            // iconQuery is read here, so text typed during the load counts as well.
+            iconGrid.adapter =
+                if (loaded == null) null else IconAdapter(loaded.first, loaded.second, iconQuery)
         }
     }
 
@@ -142,8 +194,37 @@
 
     private inner class IconAdapter(
         private val iconPack: IconPackResources,
-        private val drawableNames: List<String>
+        private val packNames: List<String>,
+        query: String
     ) : RecyclerView.Adapter<IconAdapter.Holder>() {
+
+        /**
+         * The names from packNames that the grid shows now, in the same order.
+         */
+        private var drawableNames: List<String> = namesMatching(query)
+
+        /**
+         * Shows only the names that match the query. Returns false when that leaves the grid as it
+         * was.
+         */
+        fun showMatches(query: String): Boolean {
+            val matches = namesMatching(query)
+            if (matches == drawableNames) return false
+            drawableNames = matches
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A name matches when it contains every word of the query, in any order and any case.
+         */
+        private fun namesMatching(query: String): List<String> {
+            // Drawable names join words with underscores, so "google maps" has to find
+            // google_maps.
+            val words = query.split(' ', '_').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return packNames
+            return packNames.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
